The rules window lets the player type into the rule text, and anything typed stays there the next time the rules are shown. The text also has no scrolling and no word wrap, so in a window smaller than 800 by 600 the end of the rules cannot be reached. The only way to close the window is the title bar. Calling up the rules again can leave the window hidden behind the game window and still scrolled to wherever it was. The rules should be read-only and scrollable, should have a close button, and should come back in front and starting from the top.

At the moment the constructor creates a plain JTextArea and fills it with the rule text. It then puts the text area straight into a new JFrame with f.add(regelanzeige), sizes the frame to 800 by 600 and makes it visible. SpielregelAnzeigen does nothing but call f.setVisible(true) on that same frame. The text area keeps its Swing defaults: it is editable, it has no line wrapping and it sits in no scroll pane. The game shows the rules once at start-up by constructing the object, and it can ask for them again later through SpielregelAnzeigen.

The editable default is the first real problem. Suppose a player clicks into the window and types "x". The "x" becomes part of the rules. Closing the window only hides it, so the next SpielregelAnzeigen shows the altered text. Rules are reference text, so regelanzeige.setEditable(false) belongs right after setText. Selecting and copying still work with that setting, and only changes to the text are blocked.

The second problem is size. The rules run to about thirty lines, and some of them are close to a hundred characters. That fits 800 by 600, but the frame can be resized, and on a smaller screen the window may not fit at all. If the window is dragged down to 400 by 300, the present code cuts the text off. The closing "Viel Spass :-)" and the right halves of the long lines are then out of reach. I want to wrap the text area in a JScrollPane held as a field next to regelanzeige, and turn on setLineWrap and setWrapStyleWord. At 400 by 300 the lines then break between words and a vertical scrollbar appears. The explicit "\n" breaks in the rule text still separate the paragraphs as they do now. Creating the scroll pane as a field initialiser works because regelanzeige is declared just above it and is therefore already constructed.

One Swing detail comes with the scroll pane. After setText the caret is probably at the end of the inserted text, and a scroll pane follows the caret. Without correction the window could open scrolled to the very bottom. So I set the caret back to position 0 right after the text is set. This did not matter without a scroll pane, which is why the present code never needed it.

For closing, I add a "Schließen" button in a right-aligned FlowLayout panel. The panel goes into the content pane at BorderLayout.SOUTH, and the scroll pane goes at BorderLayout.CENTER. The content pane of a JFrame already uses BorderLayout, so the old plain f.add(regelanzeige) also ended up in the centre. The layout of the text stays the same; it only gains a row beneath it. The button must hide the frame with f.setVisible(false), not dispose it, because SpielregelAnzeigen depends on reusing the frame that the constructor built. I considered a dispose-on-close approach and rejected it for that reason, and the header comment already explains why hiding is what makes the reshow work. I write the listener as an anonymous ActionListener rather than a lambda. That matches the plain, older style of this class and does not assume a newer Java level. It reads the field f, not a local, so there is no problem with capturing a local variable.

SpielregelAnzeigen needs three changes. First, if the window is still open but covered by the game window, setVisible(true) already brings it to the front, and I follow it with f.toFront() as well. Second, a player who scrolled to the end last time should start again at the first rule. I reset the caret to 0 and set the vertical scrollbar of the scroll pane to 0 before making the window visible. I reset the scrollbar directly because it does not depend on how the caret decides to scroll. Take the case where the rules were scrolled to the bottom and then hidden with the button. Today a reshow would come back at the bottom; with the reset, the scrollbar value is 0 and the first line is at the top. Third, the method's name and signature stay as they are, because the game's display class calls SpielregelAnzeigen() and the no-argument constructor exactly as they are.

The constructor still makes the window visible at once, at position 50,30 and size 800 by 600, so the existing comments there stay true. The only comment in the constructor that goes false is the one describing f.add as putting the text area into the content pane to fill it, so I replace it. I also update the class header comment so it mentions the read-only text, the scrolling, the button, and the bring-to-front and scroll-to-top behaviour of SpielregelAnzeigen.

Tests are awkward because the constructor opens a real JFrame, which fails on a headless machine. A test that can run with a display should check a few things. regelanzeige must no longer be editable. After the "Schließen" button fires, f must not be visible. After SpielregelAnzeigen is called, f must be visible again and the vertical scrollbar value must be 0, even if it was moved to its maximum first. The rule text itself must stay character for character what it is now.

@@ -1,11 +1,20 @@
 /*
- * Shows the game's rules in a separate Swing window. The constructor fills a text area with the
- * fixed rule text and opens a frame holding it straight away, so creating the object already shows
- * the rules. SpielregelAnzeigen only makes that same frame visible again. It needs the frame the
+ * Shows the game's rules in a separate Swing window. The constructor fills a read-only text area
+ * with the fixed rule text and opens a frame holding it straight away, so creating the object
+ * already shows the rules. The text sits in a scroll pane and wraps at word boundaries, and a
+ * 'Schließen' button below it hides the window. SpielregelAnzeigen makes that same frame visible
+ * again, brings it to the front and scrolls back to the start of the rules. It needs the frame the
  * constructor built, and creates no new window. Closing a JFrame hides it by default, so the frame
  * can be shown again this way.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /** SpielregelAnzeige
@@ -18,6 +27,8 @@
    * has a text area to write into.
    */
   private JTextArea regelanzeige= new JTextArea();
+  /** Scroll pane around the rule text, so the whole text stays reachable in a smaller window. */
+  private JScrollPane regelRollbereich= new JScrollPane(regelanzeige);
   
   /** erzeugt das Fenster mit der Spielregel und zeigt es an
    */
@@ -55,14 +66,30 @@
       "\n" +
       "Viel Spass :-)"
       );
+    // The rules are for reading only; the player must not be able to change them by typing.
+    regelanzeige.setEditable(false);
+    // Long lines wrap at word boundaries when the window is made narrower than the text.
+    regelanzeige.setLineWrap(true);
+    regelanzeige.setWrapStyleWord(true);
+    // setText leaves the caret at the end; the scroll pane follows it, so start at the top instead.
+    regelanzeige.setCaretPosition(0);
     // The frame is kept in f so that SpielregelAnzeigen can show the same window again later.
     f= new JFrame("Spielregel");
     // Puts the window's top-left corner 50 pixels from the left and 30 pixels from the top of the
     // screen.
     f.setLocation(50,30);
-    // JFrame.add places the text area in the frame's content pane, where it takes up the whole
-    // area.
-    f.add(regelanzeige);
+    // The scrollable text fills the centre of the content pane; the button row sits below it.
+    f.add(regelRollbereich, BorderLayout.CENTER);
+    // 'Schließen' only hides the frame, like the window's own close box, so it can be shown again.
+    JButton schliessen= new JButton("Schließen");
+    schliessen.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { f.setVisible(false);
+      }
+    });
+    JPanel knopfleiste= new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    knopfleiste.add(schliessen);
+    f.add(knopfleiste, BorderLayout.SOUTH);
     // Fixed window size of 800 by 600 pixels, set before the window becomes visible.
     f.setSize(800,600);
     // The window appears as soon as the object is constructed, with no separate call needed.
@@ -72,6 +99,11 @@
   /** zeigt das Spielregelfenster erneut an
    */
   void SpielregelAnzeigen()
-  { f.setVisible(true);
+  { // Start again at the first rule, wherever the player had scrolled to last time.
+    regelanzeige.setCaretPosition(0);
+    regelRollbereich.getVerticalScrollBar().setValue(0);
+    f.setVisible(true);
+    // If the window is still open behind the game window, setVisible alone leaves it there.
+    f.toFront();
   }
 }
